The saved-state view model factory built for an activity takes its default arguments only from the launch intent. If there is no intent, or the intent carries no extras, view models start with no defaults at all, and an activity cannot say what should apply instead.

Let whoever creates the initializer optionally supply fallback arguments for that factory. A launch extra must win over a fallback of the same name, and fallbacks must fill in whatever the launch leaves out. The supplied bundle must not be altered. Initializers created without fallbacks must behave exactly as they do today.

For kind 0, `invoke()` fetches the application and the launch intent and passes `intent.getExtras()` to `SavedStateViewModelFactory`, or null when the intent itself is null. That third argument is the only route by which default values reach the view models. `getExtras()` also returns null for an intent that never had extras attached, which is ordinary for a plain launch. So there are two ways to end up with null defaults, and in neither can the code constructing the initializer offer anything better.

The gap matters because the values are all or nothing per launch. An activity that expects a `tab` argument gets it when a caller sends it and gets nothing otherwise, so each view model reading it has to know its own substitute. The activity is the natural place to state that substitute once, and this initializer is the point where its arguments are handed to the factory.

I want the fallbacks to arrive at construction. The initializer is lazy, so a value fixed when it is created is already in place whenever `invoke()` eventually runs, whereas a setter would leave a window in which the factory could be built before the fallbacks are set. Writing fallbacks into the activity's own intent would also work, but it would change what every other reader of that intent sees, which is too wide an effect for this need.

Only kind 0 has a use for the bundle. A public constructor taking both a kind and a bundle would let someone pass fallbacks alongside kind 1 or 2, where they would be silently ignored. The new public constructor therefore takes the activity and a `Bundle` and always means kind 0. The existing constructor with an `int` keeps its signature and passes null for the fallbacks, and both go through one private constructor that sets the fields. An `int` and a `Bundle` in second position cannot be confused by overload resolution, so existing calls resolve as before.

Precedence follows from what the two sources mean. An extra is what this particular launch asked for, and a fallback is what holds when the launch is silent, so the extra has to win. Copying the fallbacks first and then calling `putAll` with the extras gives exactly that. The copy is essential: merging straight into the supplied bundle would leak one launch's extras into an object the activity may still hold or reuse. The copy is made when the factory is built, so changes the owner makes to its bundle before then are still picked up.

Take a launch without extras and fallbacks of `tab=home`. At present the factory receives null and `tab` is absent; with the new lines it receives a bundle holding `tab=home`. Now take extras of `tab=search` and fallbacks of `tab=home, page=1`. At present there is nowhere to put the fallbacks, so the factory sees only `tab=search`; afterwards it sees `tab=search, page=1`.

With no fallbacks the helper returns the extras as they came, including null, so the factory gets the same argument it gets now. I am deliberately not turning null into an empty bundle there, because the factory may treat the two differently. When an empty bundle is supplied as fallbacks, though, the result is an empty bundle even without extras, which seems fair for a caller who opted in. An extra that is present with a null value also overrides its fallback, since `putAll` copies keys and not just non-null values. That respects what the launch said, and I would leave it so.

One side effect applies only to the merged case: `putAll` has to unpack the extras while the factory is being built, probably earlier than would otherwise happen. An extra that cannot be unpacked could then fail at that point instead of on first read. Callers who pass no fallbacks never reach that line. The comments on kind 0 also need to change, because both the class summary and the remark about a missing intent describe the extras as the only source.

Tests should pin down a null intent and an intent without extras, each with and without fallbacks, and a key present on both sides to fix the precedence. They should also check that the supplied bundle has the same contents after `invoke()` as before it, and that without fallbacks a null still arrives as null.

@@ -1,15 +1,17 @@
 /*
  * Supplies lazily built values for one ComponentActivity through a no-argument invoke() chosen by
  * kind. Kind 0 creates a SavedStateViewModelFactory from the application and the launch intent's
- * extras. Kind 1 reports the activity fully drawn, and kind 2 wraps a kind 1 instance in a
- * FullyDrawnReporter over stateHolder. Every other kind builds a ScanResult2 and, on API 33 and
- * above, attaches a resume observer on the main thread.
+ * extras, laid over fallback arguments when some were given. Kind 1 reports the activity fully
+ * drawn, and kind 2 wraps a kind 1 instance in a FullyDrawnReporter over stateHolder. Every other
+ * kind builds a ScanResult2 and, on API 33 and above, attaches a resume observer on the main
+ * thread.
  */
 package app.dispatch2;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,11 +35,27 @@
      */
     public final int kind;
     public final ComponentActivity activity;
+    /**
+     * Kind 0 arguments that apply where the launch intent has no extra of the same name, or null.
+     */
+    private final Bundle fallbackArgs;
 
     public ActivityInitializer(ComponentActivity componentActivity, int kind) {
+        this(componentActivity, kind, null);
+    }
+
+    /**
+     * Creates a kind 0 initializer whose factory falls back to the given arguments.
+     */
+    public ActivityInitializer(ComponentActivity componentActivity, Bundle fallbackArgs) {
+        this(componentActivity, 0, fallbackArgs);
+    }
+
+    private ActivityInitializer(ComponentActivity componentActivity, int kind, Bundle fallbackArgs) {
         super(0);
         this.kind = kind;
         this.activity = componentActivity;
+        this.fallbackArgs = fallbackArgs;
     }
 
     @Override
@@ -48,8 +66,9 @@
             case 0:
                 Application application = componentActivity.getApplication();
                 Intent intent = componentActivity.getIntent();
-                // Without a launch intent the factory gets null defaults instead of extras.
-                return new SavedStateViewModelFactory(application, componentActivity, intent != null ? intent.getExtras() : null);
+                // Without a launch intent only the fallback arguments remain, or null if none were given.
+                Bundle extras = intent != null ? intent.getExtras() : null;
+                return new SavedStateViewModelFactory(application, componentActivity, withFallbackArgs(extras));
             case 1:
                 componentActivity.reportFullyDrawn();
                 return unit;
@@ -73,4 +92,20 @@
                 return scanResult2;
         }
     }
+
+    /**
+     * Lays the launch extras over the fallback arguments, so an extra wins over a fallback of the
+     * same name. Without fallback arguments the extras are returned as they are, null included.
+     */
+    private Bundle withFallbackArgs(Bundle extras) {
+        if (this.fallbackArgs == null) {
+            return extras;
+        }
+        // Merge into a copy so that the supplied bundle is not altered.
+        Bundle merged = new Bundle(this.fallbackArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
